A request through the network task makes a single attempt. If a GET or DELETE hits a dropped connection, a refused connect or a socket timeout, the exception goes straight to the caller. That is true even when trying again a moment later would succeed. On mobile networks these brief failures are common, and every screen that loads data has to live with them.

Requests without a body should be retried a few times, with a growing pause, when the failure is at the transport level. POST and PUT must still fail at once, because the server may already have applied them. Response parsing errors must also fail at once, as today.

Today `request` does all the transport work in one pass inside a single try block. It builds the URI, creates the client, configures the method, sets headers, writes a body for POST or PUT, connects, reads the response and calls `handleResponse`. The finally block then calls `request.clear()` and `httpClient.disconnect()`. Any exception from `connect()` or `readResponse()` passes through the finally block and reaches the caller. The request has been cleared by then, so the caller cannot even try again with the same object. A transient socket problem therefore becomes a failed screen load, and nothing in the task can soften it.

The wanted behaviour is a bounded retry, limited to failures that are likely to go away and to requests that are safe to repeat. The unit to repeat is clear from the code. It is everything from `httpClient.create(uri)` through `readResponse()`. That is the part that touches the network.

Three things must stay outside the repeat. The first is `createUri`. The existing comment says `createUri` removes filled path variables from the same `paramMap` it is given. A second call would no longer find those variables in the map, so the URI has to be built exactly once and reused by every attempt. The second is `handleResponse`. Parsing or envelope errors come from the data itself, and the same data would fail the same way. The third is the finally block. `request.clear()` must run only after the last attempt, or a retry would work on a cleared request.

So I pull the per-attempt work into a private method, `transfer`. It takes the URI, the request, the parameter map and `startDt` for the log lines, and returns the response body. Its contents are the present lines, moved: create, configure, headers, body writing, connect, the response logs and `readResponse`. It keeps their comments and their order. `request` then builds the URI, logs it once, and runs `transfer` in a loop. It calls `handleResponse` only on the body from the attempt that succeeded. The "Request->Response time" log keeps measuring from `startDt`, so it now includes any retries, which is the number a caller actually waits.

Which methods to retry follows the rule the file already uses. The query comment in `createUri` groups "every method without a body (GET, DELETE)" as everything that is neither POST nor PUT. I use the same test for retries. A POST that timed out while reading the response may already have created something on the server, and repeating it could duplicate it. PUT is idempotent in theory, but it carries a body and is grouped with POST everywhere in this class. Keeping it single-shot is the conservative choice, and it means the multipart and form-writing path never runs twice. For POST and PUT the attempt limit is 1, so their behaviour is exactly what it is now.

Which failures to retry is the other choice. I treat `SocketException`, which includes `ConnectException` and connection resets, and `SocketTimeoutException` as transient. `SocketTimeoutException` is not a subclass of `SocketException`, so both checks are needed. Everything else is rethrown on the first occurrence. That covers a `FileNotFoundException` that an HTTP error status probably turns into, DNS failures, and runtime errors. This assumes `PPHttpClient` lets the socket exceptions through unwrapped. That is probably so, given it surfaces them as `Throwable` today, but it still has to be checked. If it wraps them, nothing is retried and the behaviour simply stays as it is now, which is a safe failure mode.

I considered simply calling `request` again on failure, from the callers or from a catch around the existing body. That does not work, because each pass calls `createUri` on a map that has already lost its path variables and clears the request in finally. A retry loop around the transport only, inside one try/finally, is the smallest structure that respects both facts.

The attempts are capped by a constant `MAX_ATTEMPTS` of 3 and spaced by `RETRY_DELAY_MS` of 500, doubled each time. The pause is `RETRY_DELAY_MS << (attempt - 1)`: 500 ms after the first failure and 1000 ms after the second. That gives at most 1.5 seconds of waiting on top of the attempts themselves. It is short enough for a foreground load and long enough to ride out a radio handover.

Before sleeping I call `httpClient.disconnect()`, so the failed connection is released before the next `create`. The finally block will disconnect again at the end. Disconnecting twice is probably harmless, as it is for the underlying connection, but it is worth confirming. `Thread.sleep` can throw `InterruptedException`. I let it propagate, since the method already declares `Throwable`, and the finally block still clears and disconnects. An interrupted caller gets an immediate exception rather than a swallowed interrupt.

Take a GET whose first two connects time out and whose third succeeds. Today the first `SocketTimeoutException` reaches the caller through `PPNetwork` or `PPRequestComposite`, and the request is cleared. With the loop, the task logs a retry in 500 ms, then another in 1000 ms. The third attempt returns the body, and `handleResponse` produces the same result a clean first attempt would have. Now take a POST whose read times out. `maxAttempts` is 1, so the check `attempt >= maxAttempts` is true on the first failure and the exception is rethrown at once, exactly as today. A GET that fails with a non-socket error is also rethrown on the first attempt, because `isTransient` is false.

One side effect should be noted for callers. A GET or DELETE that keeps failing at the socket level now takes up to about 1.5 seconds longer, plus two more connection timeouts, before the exception arrives. The exception is the one from the last attempt. Its type stays the same, and so does the method signature. Callers compile and behave as before apart from that extra time. A per-attempt side effect is that `getHeaders` runs again on each attempt, so any date headers are regenerated and fresh on a retry. The comment about it remains accurate.

A test should pin down the following, using a client that throws a `SocketTimeoutException` on the first two connects. A GET succeeds on the third attempt, `createUri` is effectively applied once (the URI keeps its filled path), and `clear()` runs exactly once, after success. A GET failing three times rethrows after three attempts. A POST failing once rethrows with no second attempt. A parse error from `handleResponse` is not retried. The file's header comment gains a sentence describing the retry, so that it stays true.

@@ -3,6 +3,9 @@
  * client, writes a body for POST and PUT, connects, reads the body and hands it to the request for
  * parsing. The request is cleared and the connection closed in a finally block, whether parsing
  * succeeds or throws. One PPHttpClient is held per task and reused by every call on it.
+ * Requests without a body (GET, DELETE) are retried, up to three attempts in all, when the
+ * transport fails with a socket error or a timeout; every other failure, and every POST or PUT,
+ * fails at once.
  */
 package com.brareno.network.task;
 
@@ -17,12 +20,19 @@
 import com.brareno.network.request.PPRequest;
 import com.brareno.network.util.PPUriUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.Map;
 
 public class PPNetworkTask {
 
     private final static PPLogger logger = PPLoggerFactory.getLogger(PPNetworkTask.class);
+
+    private final static int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; doubled before each further one.
+    private final static long RETRY_DELAY_MS = 500L;
 
     private final PPHttpClient httpClient = new PPHttpClient();
 
@@ -39,41 +49,30 @@
             // Read once and reused: createUri removes filled path variables from this same map, so
             // only the leftover entries reach the query or form body.
             Map<String, Object> paramMap = request.getParamMap();
+            // Built once for all attempts: a second createUri would no longer find the path
+            // variables in paramMap.
             Uri uri = createUri(apiServer, request, paramMap);
-            httpClient.create(uri);
             logger.i("Request url : %s", uri.toString());
 
-            httpClient.configure(request.getMethod().name());
-            logger.d("Request method : %s", request.getMethod());
+            // Only methods without a body are retried; a POST or PUT that failed midway may
+            // already have been applied by the server.
+            int maxAttempts = HttpMethod.POST != request.getMethod() && HttpMethod.PUT != request.getMethod() ? MAX_ATTEMPTS : 1;
+            String responseData;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    responseData = transfer(uri, request, paramMap, startDt);
+                    break;
+                } catch (Throwable t) {
+                    if (attempt >= maxAttempts || !isTransient(t))
+                        throw t;
 
-            // getHeaders runs twice, here and again for the log, and each run regenerates the date
-            // headers, so the logged values can differ from those sent.
-            httpClient.setHeader(request.getHeaders());
-            logger.d("Request header : %s", request.getHeaders().toString());
-
-            // Parts take precedence: when any part exists, form params are not written even if
-            // present.
-            if (HttpMethod.POST == request.getMethod() || HttpMethod.PUT == request.getMethod()) {
-
-                if (!request.getPartSet().isEmpty()) {
-                    httpClient.writeMultiPart(request.getPartSet());
-                    logger.d("Request Post Multipart : %s", request.getPartSet().toString());
-
-                } else if (!paramMap.isEmpty()) {
-                    httpClient.writePostParam(paramMap);
-                    logger.d("Request Post params : %s", paramMap.toString());
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    logger.i("Request retry in %d ms", delay);
+                    logger.d("Request retry cause : %s", t.toString());
+                    httpClient.disconnect();
+                    Thread.sleep(delay);
                 }
             }
-
-            httpClient.connect();
-
-            logger.d("[Http Response : %d]", startDt);
-            logger.d("Response Code : %d", httpClient.getResponseCode());
-            logger.d("Response header : %s", httpClient.getResponseHeaders());
-            logger.d("Response Message : %s", httpClient.getResponseMessage());
-
-            String responseData = httpClient.readResponse();
-            logger.d("Response Data : %s", responseData);
 
             // Parse errors and envelope failures propagate to the caller after the finally block
             // clears the request and disconnects.
@@ -86,6 +85,50 @@
         }
 
         return result;
+    }
+
+    private String transfer(Uri uri, PPRequest<?> request, Map<String, Object> paramMap, long startDt) throws Throwable {
+
+        httpClient.create(uri);
+
+        httpClient.configure(request.getMethod().name());
+        logger.d("Request method : %s", request.getMethod());
+
+        // getHeaders runs twice, here and again for the log, and each run regenerates the date
+        // headers, so the logged values can differ from those sent.
+        httpClient.setHeader(request.getHeaders());
+        logger.d("Request header : %s", request.getHeaders().toString());
+
+        // Parts take precedence: when any part exists, form params are not written even if
+        // present.
+        if (HttpMethod.POST == request.getMethod() || HttpMethod.PUT == request.getMethod()) {
+
+            if (!request.getPartSet().isEmpty()) {
+                httpClient.writeMultiPart(request.getPartSet());
+                logger.d("Request Post Multipart : %s", request.getPartSet().toString());
+
+            } else if (!paramMap.isEmpty()) {
+                httpClient.writePostParam(paramMap);
+                logger.d("Request Post params : %s", paramMap.toString());
+            }
+        }
+
+        httpClient.connect();
+
+        logger.d("[Http Response : %d]", startDt);
+        logger.d("Response Code : %d", httpClient.getResponseCode());
+        logger.d("Response header : %s", httpClient.getResponseHeaders());
+        logger.d("Response Message : %s", httpClient.getResponseMessage());
+
+        String responseData = httpClient.readResponse();
+        logger.d("Response Data : %s", responseData);
+        return responseData;
+    }
+
+    // Refused or reset connections and timeouts; anything else comes from the server's answer or
+    // from the request itself and would fail the same way again.
+    private static boolean isTransient(Throwable t) {
+        return t instanceof SocketException || t instanceof SocketTimeoutException;
     }
 
     private Uri createUri(PPApiServer apiServer, PPRequest<?> request, Map<String, Object> paramMap) throws Throwable {
